With Shift held, the tooltip lists each `enchant` enchantment by name and description but never says its level. A book of level III looks the same as one of level I. The orange title line should show the level the way vanilla enchantment names do.

Today the callback walks the ENCHANTMENTS and STORED_ENCHANTMENTS components and keeps only the path of each `enchant` key as a plain string in `noms`. The level is read nowhere. When Shift is held, each orange line is just `Component.translatable("enchantment.enchant." + nom)`, so every level of one enchantment renders identically. Players lose the one number that tells two books apart, and the vanilla line the mod replaces would have shown it.

The level has to be read while the `ItemEnchantments` is still in hand, so the collected entries must carry it. I pair the path with a level in a small private record, `Detail`. A map keyed by name would also work, but it would silently merge the duplicate entries the existing comment describes, and this change should not alter which lines appear. Parallel lists would work too but are easier to get out of step. For the number itself I use the vanilla `enchantment.level.N` translation keys, so the numeral matches what the game prints elsewhere and follows the player's language.

I follow the vanilla rule for when to hide the level: it stays off only when the level is 1 and `getMaxLevel()` is also 1. Single-level enchantments keep their bare name. The level to show is computed before `unwrapKey()`, and the lambda receives 0 to mean "no level". Levels above the range the language files cover fall back to the raw key, the same thing vanilla does for them.

Neither the hint line shown without Shift nor the description line changes. Only the orange title gains a suffix, and it keeps the orange colour. A test should pin down three cases. A stored `enchant:foo` at level 3 with maximum 5 gives "Foo III" where it gave "Foo" before. `enchant:bar` at level 1 with maximum 1 still gives "Bar". `enchant:baz` at level 1 with maximum 3 gives "Baz I". A vanilla-only book should still leave the tooltip untouched.

@@ -32,23 +32,29 @@
 
     private DescriptionsEnchantements() {}
 
+    /// Chemin d'un enchantement et niveau à afficher (0 : pas de niveau).
+    private record Detail(String nom, int niveau) {}
+
     public static void enregistrer() {
         ItemTooltipCallback.EVENT.register((stack, contexte, type, lignes) -> {
             // Names from both components are collected with no deduplication. A name present in
             // both is listed twice.
-            List<String> noms = new ArrayList<>();
+            List<Detail> details = new ArrayList<>();
             for (DataComponentType<ItemEnchantments> composant : COMPOSANTS) {
                 ItemEnchantments enchantements = stack.get(composant);
                 if (enchantements == null) continue;
                 for (Holder<Enchantment> enchantement : enchantements.keySet()) {
+                    int niveau = enchantements.getLevel(enchantement);
+                    // As in vanilla, the level is hidden only for a single-level enchantment at 1.
+                    int affiche = niveau != 1 || enchantement.value().getMaxLevel() != 1 ? niveau : 0;
                     // Holders without a key are skipped, as are other namespaces.
                     enchantement.unwrapKey()
                             .filter(cle -> cle.identifier().getNamespace().equals(ESPACE))
-                            .ifPresent(cle -> noms.add(cle.identifier().getPath()));
+                            .ifPresent(cle -> details.add(new Detail(cle.identifier().getPath(), affiche)));
                 }
             }
             // Rien à détailler : la bulle d'origine n'est pas touchée du tout.
-            if (noms.isEmpty()) return;
+            if (details.isEmpty()) return;
 
             // Détail sur maintien de Maj seulement.
             if (!Minecraft.getInstance().hasShiftDown()) {
@@ -58,12 +64,16 @@
                         .withStyle(ChatFormatting.DARK_GRAY));
                 return;
             }
-            for (String nom : noms) {
+            for (Detail detail : details) {
                 // The "enchant" segment matches ESPACE. A path "x" reads "enchantment.enchant.x"
                 // and "enchantment.enchant.x.desc".
-                String cle = "enchantment.enchant." + nom;
-                // Nom en orange, descriptif en indentation sous lui.
-                lignes.add(Component.translatable(cle).withColor(0xFFE8641B));
+                String cle = "enchantment.enchant." + detail.nom();
+                // Nom en orange suivi du niveau, descriptif en indentation sous lui.
+                var titre = Component.translatable(cle);
+                if (detail.niveau() > 0) {
+                    titre.append(" ").append(Component.translatable("enchantment.level." + detail.niveau()));
+                }
+                lignes.add(titre.withColor(0xFFE8641B));
                 // Two leading spaces indent the description under its name.
                 lignes.add(Component.literal("  ")
                         .append(Component.translatable(cle + ".desc"))
